Someone who has never subscribed gets styling on the member card, but the package list and the privilege boxes have none for that level. Looking the level up there yields null, and screens that use the result directly will crash. Both should present a never-subscribed user exactly as they present the default level today. All other levels, and levels nobody has defined, should behave as before.

Each of the three enums fills a static map from MembershipLevel values, and getConfigByLevel returns whatever that map holds. The member card covers NEVER_SUBSCRIBED, but the maps in PackageDetailsLevelConfig and PrivilegeDetailsConfig start at DEFAULT and stop at LEVEL_3, and their comments say outright that NEVER_SUBSCRIBED has no entry. The same account level is therefore valid for one part of the interface and unknown to the other two.

That matters because callers chain straight onto the result. UpgradeCloudStorageActivity takes the level from uiData.getOriginData() and uses it both for the card background and for the purchase button background, the latter through PackageDetailsLevelConfig. PrivilegesItemDecoration and PrivilegeComparisonAdapter read colours from PrivilegeDetailsConfig in the same unguarded way. Whether a never-subscribed level reaches each of them today still has to be checked, but if it does, the card resolves and the next lookup fails with a NullPointerException. These are also the people the purchase button is aimed at.

I map NEVER_SUBSCRIBED to the existing constants PACKAGED_DETAILS_LEVEL_ZERO and PRIVILEGE_DETAILS_LEVEL_ZERO. The alternative is a dedicated constant in each enum, but every argument would repeat the DEFAULT one, and the two copies could drift apart. It would also add enum members that mean nothing new. A general fallback inside getConfigByLevel is worse: it would give any unexpected level the default look and hide a bad value, whereas I only want to recognise one known level. Patching callers would spread the same decision over several screens.

Take PackageDetailsLevelConfig.getConfigByLevel(MembershipLevel.NEVER_SUBSCRIBED.getValue()). Under the present lines it returns null, so a chained getButtonBackgroundResId() throws; with the new entry it returns PACKAGED_DETAILS_LEVEL_ZERO, and the button gets the background a DEFAULT user sees. The same input to PrivilegeDetailsConfig goes from null to PRIVILEGE_DETAILS_LEVEL_ZERO. By contrast, MembershipLevel.LEVEL_1.getValue() still gives PACKAGED_DETAILS_LEVEL_TEN and PRIVILEGE_DETAILS_LEVEL_TEN, because those entries are untouched. A value that no MembershipLevel entry in the map uses, say 999 if none does, keeps returning null. The maps are filled in the static block, where the constants already exist, so the extra entry cannot store null.

One caller-visible consequence needs a look: code that treats null from these two lookups as a sign of a never-subscribed user would now take the other branch. UpgradeVipDialogActivity looks up upgradeBean.level, so I would check how it handles the result. The recommendation text also follows the default level, which is probably right for someone with no plan. The file header and both map comments describe the old gap, so they have to change too. A test should pin that NEVER_SUBSCRIBED and DEFAULT return the same constant in both enums, that LEVEL_1 to LEVEL_3 keep theirs, and that an undefined level still returns null.

@@ -2,9 +2,9 @@
  * Maps membership level integers to resource ids and colours for three screens: the member card,
  * the package list and the privilege boxes. Each enum fills its own static HashMap from
  * MembershipLevel values once, when the enum class loads. getConfigByLevel then returns the
- * matching constant, or null for a level without an entry. MemberCardLevelConfig covers
- * NEVER_SUBSCRIBED plus four levels, while the other two enums cover only DEFAULT and LEVEL_1 to
- * LEVEL_3.
+ * matching constant, or null for a level without an entry. All three enums cover
+ * NEVER_SUBSCRIBED, DEFAULT and LEVEL_1 to LEVEL_3. MemberCardLevelConfig has a constant of its own
+ * for NEVER_SUBSCRIBED, while the other two enums reuse their DEFAULT constant for it.
  */
 package com.hihonor.hncloud.vippay.constants;
 
@@ -169,8 +169,10 @@
         private static final Map<Integer, PackageDetailsLevelConfig> map = new HashMap<>();
 
         static {
-            // There is no entry for NEVER_SUBSCRIBED, so getConfigByLevel returns null for it,
-            // unlike MemberCardLevelConfig.
+            // A user who never subscribed sees the package list exactly as a DEFAULT user does,
+            // including the recommendation text, so both levels share one constant. Split them
+            // only if the two are meant to look different.
+            map.put(MembershipLevel.NEVER_SUBSCRIBED.getValue(), PACKAGED_DETAILS_LEVEL_ZERO);
             map.put(MembershipLevel.DEFAULT.getValue(), PACKAGED_DETAILS_LEVEL_ZERO);
             map.put(MembershipLevel.LEVEL_1.getValue(), PACKAGED_DETAILS_LEVEL_TEN);
             map.put(MembershipLevel.LEVEL_2.getValue(), PACKAGED_DETAILS_LEVEL_TWENTY);
@@ -282,8 +284,9 @@
         private static final Map<Integer, PrivilegeDetailsConfig> map = new HashMap<>();
 
         static {
-            // Same four keys as PackageDetailsLevelConfig; NEVER_SUBSCRIBED has no entry here
-            // either.
+            // Same five keys as PackageDetailsLevelConfig; NEVER_SUBSCRIBED shares the DEFAULT
+            // constant here too, so the privilege boxes match the package list.
+            map.put(MembershipLevel.NEVER_SUBSCRIBED.getValue(), PRIVILEGE_DETAILS_LEVEL_ZERO);
             map.put(MembershipLevel.DEFAULT.getValue(), PRIVILEGE_DETAILS_LEVEL_ZERO);
             map.put(MembershipLevel.LEVEL_1.getValue(), PRIVILEGE_DETAILS_LEVEL_TEN);
             map.put(MembershipLevel.LEVEL_2.getValue(), PRIVILEGE_DETAILS_LEVEL_TWENTY);
